The /checkform command does more work per use than it needs to. Every request for its aliases builds and fills a brand-new list, even though the answer never changes. The handler also repeats the whole four-message report in two near-identical branches just to vary two bits of colour and text. Staff may run this check often during events, and the command manager may ask for the aliases whenever it looks commands up. The lookup and the report should do only the work that actually varies. The chat output, its order and its colours must stay exactly as they are today.

Today `func_71514_a` allocates a new `ArrayList`, adds the single string "checkform" to it and returns it. This happens on every call, although the content is fixed for the life of the server. How often the command manager asks for aliases depends on the server code around it. It is probably at registration and possibly again during lookups or listings. Either way, every call pays for an allocation and an add that produce the same one-element list each time.

The execution path has a different kind of waste. `func_71515_b` reads the `PlayerPersisted` compound and tests `jrmcSSlts` for "KK". It then enters one of two branches, and each branch builds and sends four `ChatComponentText` messages. The branches are copies of each other. The race line and the transformation line are character-for-character the same in both. The player line differs only in the colour code before the name: "§6" when the test passes and "§a" when it does not. The Kaioken line differs only in its tail: "§aTrue" against "§4False". So the method carries two full copies of the message-building code to vary two short strings.

The runtime saving from merging the branches is small, because only one branch ever runs. The real gain is that one straight path has to be kept correct, not two. That matters when the report is tuned later for speed or anything else, because a fix to one branch can easily miss the other.

For the aliases, I want a single list made once and handed back on every call. I prefer `Collections.singletonList("checkform")` held in a `private static final` field. It is immutable, holds exactly one element, and needs no setup code. Another option is to keep the `ArrayList` but build it once in a static field. That would hand every caller the same mutable list, and any code that appended to it would quietly change the command's aliases for everyone. The immutable list turns such a mistake into an immediate exception. The command manager most likely only iterates the list, so it should not notice any difference. The raw `List` return type of the method stays as it is, so the override still matches the interface. The `ArrayList` import is no longer used after this, and `java.util.Collections` takes its place.

For the execution path, I evaluate the substring test once into a boolean. From it I derive two small strings: the colour for the name and the True/False text for the Kaioken line. The four `sender.func_145747_a` calls then appear once, in the same order as before. The player line becomes "§6Player: " followed by the chosen colour, the name from `func_70005_c_()` and "§6:". That gives exactly the old text in both cases, because the old strings were "§6Player: §6" plus name and "§6Player: §a" plus name. The Kaioken line becomes "§6Has §4Kaioken§6: " plus the chosen tail, which again matches both old literals exactly. The race and transformation lines are unchanged. Nothing about argument checking, the null-player message or the permission check moves.

Here is an example. Take an online player named "Tester" whose `jrmcSSlts` is "abKKcd", whose `jrmcRace` byte is 1 and whose `jrmcSSltX` is "3". The current code takes the first branch and sends "§6Player: §6Tester§6:", "§6Race: §b1", "§6Has §4Kaioken§6: §aTrue" and "§6Transformation Level: 3". Under the new code the flag is true, the name colour is "§6" and the tail is "§aTrue", so the same four strings go out in the same order.

Now take the same player with `jrmcSSlts` equal to "SSJ". The current code takes the else branch and sends "§6Player: §aTester§6:", "§6Race: §b1", "§6Has §4Kaioken§6: §4False" and "§6Transformation Level: 3". The new code picks "§a" and "§4False" and produces those identical lines.

Edge cases stay as they were, because the reads do not change. If `PlayerPersisted` is missing, the compound lookup probably yields an empty compound. The string reads then give empty strings and the byte read gives zero. The substring test on an empty string is false, so the report shows the "§a" name and "§4False", as it does today. "KK" anywhere in the string still counts, so "KKK" or "xKK" both report True. The comments about the substring test and about race being printed as a number still describe the code, so I keep them beside the lines they explain. The header comment says both branches send the same four lines. That will no longer describe the structure, so I reword it to say the command always sends four lines and only the name colour and True/False text depend on the check.

A test for this should pin down the exact four messages for a sender when `jrmcSSlts` contains "KK" and when it does not, including the colour codes. That guards against the merged path drifting from the old output. It should also check that repeated calls to `func_71514_a` return the same instance containing only "checkform", and that trying to add to it fails.

The registration sites simply construct the command and hand it to the server. They keep working unchanged, because the constructor, the command name, the usage string and the interface methods all keep their signatures.

@@ -1,12 +1,12 @@
 /*
  * Implements the /checkform command, which finds an online player by name and reports values from
  * that player's PlayerPersisted compound to the sender: race, whether the jrmcSSlts string
- * contains "KK", and the jrmcSSltX string. Both branches send the same four lines and differ only
- * in the colour of the name and the True/False text. Any sender may run it.
+ * contains "KK", and the jrmcSSltX string. It always sends the same four lines; only the colour of
+ * the name and the True/False text depend on the check. Any sender may run it.
  */
 package me.francis.customitems.cmds;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.francis.customitems.Main;
@@ -18,6 +18,9 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CheckSuperForm implements ICommand {
+
+    // Built once and shared; the aliases never change, so no list is allocated per call.
+    private static final List<String> COMMAND_ALIASES = Collections.singletonList("checkform");
 
     @Override
     public int compareTo(Object o) {
@@ -36,9 +39,7 @@
 
     @Override
     public List func_71514_a() {
-        List<String> commandAliases = new ArrayList<>();
-        commandAliases.add("checkform");
-        return commandAliases;
+        return COMMAND_ALIASES;
     }
 
     @Override
@@ -59,18 +60,16 @@
 
         NBTTagCompound nbt = playerMP.getEntityData().func_74775_l("PlayerPersisted");
         // The check is a substring test, so "KK" anywhere in the jrmcSSlts string reports True.
-        if (nbt.func_74779_i("jrmcSSlts").contains("KK")) {
-            sender.func_145747_a(new ChatComponentText("§6Player: §6" + playerMP.func_70005_c_() + "§6:"));
-            // Race is read as a byte and printed as a number, not as a name.
-            sender.func_145747_a(new ChatComponentText("§6Race: §b" + nbt.func_74771_c("jrmcRace")));
-            sender.func_145747_a(new ChatComponentText("§6Has §4Kaioken§6: §aTrue"));
-            sender.func_145747_a(new ChatComponentText("§6Transformation Level: " + nbt.func_74779_i("jrmcSSltX")));
-        } else {
-            sender.func_145747_a(new ChatComponentText("§6Player: §a" + playerMP.func_70005_c_() + "§6:"));
-            sender.func_145747_a(new ChatComponentText("§6Race: §b" + nbt.func_74771_c("jrmcRace")));
-            sender.func_145747_a(new ChatComponentText("§6Has §4Kaioken§6: §4False"));
-            sender.func_145747_a(new ChatComponentText("§6Transformation Level: " + nbt.func_74779_i("jrmcSSltX")));
-        }
+        boolean hasKaioken = nbt.func_74779_i("jrmcSSlts").contains("KK");
+        // Only the name colour and the True/False text depend on the check; the rest is shared.
+        String nameColour = hasKaioken ? "§6" : "§a";
+        String kaiokenText = hasKaioken ? "§aTrue" : "§4False";
+
+        sender.func_145747_a(new ChatComponentText("§6Player: " + nameColour + playerMP.func_70005_c_() + "§6:"));
+        // Race is read as a byte and printed as a number, not as a name.
+        sender.func_145747_a(new ChatComponentText("§6Race: §b" + nbt.func_74771_c("jrmcRace")));
+        sender.func_145747_a(new ChatComponentText("§6Has §4Kaioken§6: " + kaiokenText));
+        sender.func_145747_a(new ChatComponentText("§6Transformation Level: " + nbt.func_74779_i("jrmcSSltX")));
     }
 
     @Override
